The text element breaks on some sizes and contents it can legitimately be given. The font size is read from exactly the first two characters of the size variant. A one-character size such as "8" throws, and a three-digit size such as "100" is read as 10. Text made only of line breaks crashes both drawing and size estimation. Trailing blank lines and Windows-style line breaks are not laid out as the user typed them. Drawing and size estimation should read the size and the lines the same robust way, so every such text renders and sizes correctly.

The element gets its font size in two places. `draw` computes `Integer.parseInt(firstVariants[firstCurrentVariant].getValue().substring(0, 2)) * 4 / 4`. `computeSize` repeats the same expression without the `* 4 / 4`. Both assume every size variant value is exactly two digits long, or at least starts with two digits. The comment above the line in `draw` already admits that a shorter value makes `substring` throw.

A value of "8" fails with a StringIndexOutOfBoundsException before anything is painted. A value of "100" silently becomes 10, a tenth of the requested size. Nothing in the variant legends limits sizes to two digits: they only append " pt" to whatever the value is. So the parse should not assume a width.

The line splitting has a second, quieter problem. Both methods call `text.split("\n")` and then read `lines[0]`. `String.split` with the default limit drops trailing empty strings. For a text that is nothing but line breaks, such as "\n", the result is an empty array, and `lines[0]` throws ArrayIndexOutOfBoundsException in `drawText` and in `computeSize` alike. `computeSize` runs when a saved text is loaded. So a project holding such a text probably cannot even be reopened.

Even when nothing throws, trailing blank lines vanish. "Accès\nnord\n" is laid out as two lines, and the measured height, `lineHeight * lines.length`, ignores the line the user added. Text that reaches the element with "\r\n" breaks keeps a stray carriage return at the end of each line before such a break. That glyph is probably drawn as a box and counted in the width.

I want both methods to read the size and the lines through one shared path, so they cannot drift apart again. The size will come from all leading digits of the trimmed variant value. "8" gives 8, "12" gives 12, "100" gives 100, and "12 pt" would give 12. A value that starts with no digit cannot be read. Today that case already ends in an exception: a NumberFormatException from `parseInt`, or a StringIndexOutOfBoundsException for a single character. I keep it an exception, now always a NumberFormatException whose message quotes the value. Inventing a fallback size would hide a broken library entry and add a default nobody asked for.

I considered fixing only the symptom, for example by padding short values or catching the exception in `draw`. That leaves `computeSize` and `draw` disagreeing about the size. It also does nothing for "100". Scanning the digits is short and gives one answer for every value.

For the lines, a small static helper will split on "\r\n|\r|\n" with a limit of -1. The negative limit keeps trailing empty strings, so the result always holds at least one element. "" gives one empty line, "\n" gives two, and "Accès\nnord\n" gives three, the last one empty. The alternation lists "\r\n" first so a Windows break counts as one break, not two. I keep the break characters out of the drawn strings and out of the measured width.

Picking the longest line is the same loop in both methods. I move it into a third helper that takes the already-split array. `lines[0]` is now always safe because the split never returns an empty array. The comment explaining that character count matches pixel width in a monospaced font stays at the call in `drawText`, where the width is measured.

Consider a variant value of "8" with the text "Accès\nnord". Today `draw` throws before painting. With the change the font size is 8, and the first baseline sits at `y + 8 - 2`, as the existing code places it. The width is the metric width of "Accès", and the height is two line heights. The same text at size 20 estimates to 20 * 5 * 9 / 15 = 60 wide and 20 * 2 * 18 / 15 = 48 high, both before and after. The common two-digit case with ordinary content does not move.

Now take the text "\n" at size 20. Today `computeSize` throws on `lines[0]`. Afterwards the two lines are empty, so the longest line is "". The estimate is 0 wide and 20 * 2 * 18 / 15 = 48 high, and `draw` measures a width of 0 and a height of two line heights. For "Accès\nnord\n" at size 20 the estimate grows from 48 to 72 high, because the third line now counts. That difference is the point of the fix, and the stored content is not touched.

Callers keep what they rely on. The constructor, `getText`, `setText`, `getAlignment` and `getSizeVariant` are untouched. Loading a saved text still calls `setSizeVariant` and then `computeSize`. For the usual two-digit sizes and texts without trailing breaks or carriage returns, the computed width and height are exactly what they are now. The alignment switch in `drawText` still works line by line against the longest line's width. Empty lines measure 0, so under right alignment they start at `x + width`, which draws nothing, as it should. Nothing about the saved format changes: the text is saved as its content string and the size as its variant value, both as before.

Several comments become false and need mending. The one in `draw` about the first two characters and `* 4 / 4` must describe the digit scan. The header must say that the size comes from the leading digits of the variant value. It must also say that lines break at any of the three break forms, with blank lines, trailing ones included, each taking a line. The comment on the measured height gains the note that blank lines count. The comment in `computeSize` with its worked example stays true as written.

A test should pin down three things. A one-digit and a three-digit size variant must both compute sizes without throwing, and the three-digit one must be 100 rather than 10. A text of only "\n" must give a height of two estimated lines and a width of 0 from `computeSize`. A text with a trailing newline must count the extra line. A further case can check that "Accès\r\nnord" estimates the same width and height as "Accès\nnord". The existing expectations, such as alignment 31 and 32 on loaded texts and the "Accès\nnord" project fixture, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders multi-line text in a monospaced font whose size comes from the first variant, in a
- * single colour kept as the border colour, since fill calls do nothing. Alignment is coded 30 for
- * left, 31 for centre and 32 for right. draw measures with real font metrics and stores width and
+ * Renders multi-line text in a monospaced font whose size comes from the leading digits of the
+ * first variant, in a single colour kept as the border colour, since fill calls do nothing. Lines
+ * break at "\n", "\r\n" or "\r", and blank lines, trailing ones included, each take a line.
+ * Alignment is coded 30 for left, 31 for centre and 32 for right. draw measures with real font
+ * metrics and stores width and
  * height, while computeSize only estimates them from character counts, so the two can differ until
  * the next draw. The sketch bar shows a font colour selector set to the current colour, plus the
  * size variant tools.
@@ -50,9 +52,9 @@
 
 	@Override
 	public void draw(Graphics2D g) {
-		// The size is read from the first two characters of the variant value, and * 4 / 4 leaves
-		// it unchanged; "12" gives 12. A value shorter than two characters makes substring throw.
-		int fontSize = Integer.parseInt(firstVariants[firstCurrentVariant].getValue().substring(0, 2)) * 4 / 4;
+		// The size is read from all leading digits of the variant value, so "8" gives 8, "12"
+		// gives 12 and "100" gives 100.
+		int fontSize = getFontSize();
 		// This height only places the first baseline; drawText replaces it with the measured
 		// height.
 		height = fontSize;
@@ -70,16 +72,10 @@
 	}
 
 	private void drawText(Graphics2D g, String text, int x, int y) {
-		String[] lines = text.split("\n");
+		String[] lines = splitLines(text);
 		// The longest line is picked by character count, which matches pixel width here because
 		// the font is monospaced.
-		String longestLine = lines[0];
-		for (String line : lines) {
-			if (line.length() > longestLine.length()) {
-				longestLine = line;
-			}
-		}
-		this.width = g.getFontMetrics().stringWidth(longestLine);
+		this.width = g.getFontMetrics().stringWidth(longestLine(lines));
 
 		int lineHeight = g.getFontMetrics().getHeight();
 
@@ -96,9 +92,50 @@
 			y += lineHeight;
 		}
 
-		// The measured height is the font line height times the number of lines.
+		// The measured height is the font line height times the number of lines, blank lines
+		// included.
 		this.height = lineHeight * lines.length;
 
+	}
+
+	/**
+	 * Reads the font size from the leading digits of the current first variant value, so "8",
+	 * "12" and "100" give 8, 12 and 100, and anything after the digits, such as " pt", is
+	 * ignored. A value that does not start with a digit throws a NumberFormatException naming it.
+	 */
+	private int getFontSize() {
+		String value = firstVariants[firstCurrentVariant].getValue().trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("No font size in variant value \"" + value + "\"");
+		}
+		return Integer.parseInt(value.substring(0, end));
+	}
+
+	/**
+	 * Splits the text into the lines that are drawn and measured. "\r\n" and "\r" break lines
+	 * like "\n", and trailing empty lines are kept, so the result always holds at least one line:
+	 * "" gives one empty line and "\n" gives two.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the line with the most characters, the first one on a tie. The array is never
+	 * empty since it comes from splitLines.
+	 */
+	private static String longestLine(String[] lines) {
+		String longestLine = lines[0];
+		for (String line : lines) {
+			if (line.length() > longestLine.length()) {
+				longestLine = line;
+			}
+		}
+		return longestLine;
 	}
 
 	public String getText() {
@@ -188,15 +225,9 @@
 
 	@Override
 	public void computeSize() {
-		int fontSize = Integer.parseInt(firstVariants[firstCurrentVariant].getValue().substring(0, 2));
-		String[] lines = text.split("\n");
-		String longestLine = lines[0];
-		
-		for (String line : lines) {
-			if (line.length() > longestLine.length()) {
-				longestLine = line;
-			}
-		}
+		int fontSize = getFontSize();
+		String[] lines = splitLines(text);
+		String longestLine = longestLine(lines);
 		// The estimate uses 9/15 of the font size per character and 18/15 per line: size 20, 10
 		// characters and 2 lines give 120 by 48.
 		this.width = fontSize * longestLine.length() * 9/15;
